The restart test leaves the JVM dirty. It points user.home at a temporary folder that holds a saved game and never points it back. It also never deletes that folder. Any later test in the same JVM would find that save and skip the language list.

The check that the game "started again" only compares MIDlet instances. That does not prove the classes were loaded afresh. If they were shared, the assertions could pass on the first run's static fields alone.

The test should prove a real restart and leave no trace behind.

The test runs the game twice in one JVM and checks that the language and the position survive. It makes a temporary file, deletes it, calls mkdirs on the same path and points the user.home system property at it. The class comment explains why: the record stores are files in a home folder of the test's own, so they outlive the first run. Then it drives the first run through language choice, the menu and a new game. It starts a second run and reads the statics of GameScreen through the current MIDlet's class loader.

There are two weaknesses, and both come from the test not being as isolated as its comment claims.

The first weakness is that user.home is set and never restored. The folder it names holds a save when the test ends, because the new game writes world 1, stage 1, level 1. That folder is also never deleted. The test's own second run depends on a save skipping the language list and going straight to state 11. Any other test in the same JVM that starts the game afterwards would hit the same shortcut. Such a test probably waits for state 52 and would time out instead of failing for its own reasons. The temporary folders also pile up across builds. Even the setup is loose: the result of mkdirs is ignored. If it fails, the test carries on with a home that does not exist, and the later failure says nothing about the real cause.

The second weakness sits in the restart check. After the second run, the test throws "the game did not start again" only if the current MIDlet is the same object as the first one. The run helper already waits for a MIDlet other than the one that was current before, so this guard adds little. It says nothing about the classes. The point of the test, stated in its comment, is that without --usesystemclassloader each run gets a class loader of its own and so fresh classes. Suppose the emulator reused the loader, or the game classes ended up on a shared loader. The second MIDlet would then be a new instance over the same GameScreen class. Its languageCode would still read "fr", and curWorld, curStage and curLevel would still read 1, straight from the first run's memory, whatever was or was not on disk. The test would pass while proving nothing about persistence.

For the home folder I want the whole test body inside a try/finally. The finally block puts user.home back to the value it had before and deletes the temporary tree. Indenting the existing body one level deeper would touch every line of it and bury the real change. So I keep the public test method as the setup and teardown shell, and move the scenario unchanged into a private static method that the shell calls inside the try. The JUnit method name stays the same, so any runner configuration that selects it keeps working.

The old user.home value is almost always present, but System.setProperty throws on a null value. If it was absent, the finally block clears the property instead of setting it. When mkdirs fails, the test throws an AssertionError naming the folder. That matches how the test already reports its own failures, with a plain AssertionError, as in the restart check.

Deleting the tree needs a small recursive helper, because File.delete only removes empty folders. The helper lists the entries, recurses into each one and then deletes the file or folder itself. A null listing means a plain file or an unreadable folder, and the helper treats it as having no children. The emulator threads are daemons and may still hold a record store open when the test ends. A delete that fails in that case is ignored rather than turned into a test failure. The aim is to leave as little as possible, not to fail a passing scenario over cleanup.

For the class check, I take game("GameScreen") right after the first run starts and keep it. After the second run, I assert with assertNotSame that game("GameScreen") now gives a different Class object. That needs a new static import next to assertEquals. I place the assertion right after the existing instance guard and leave that guard in place, since no check should be dropped. Loading the class through loadClass does not run its static initialisers. Taking the reference early therefore does not disturb the game's start-up, and the first waitForState still sees the same sequence of states.

A worked example of the difference. Under the present lines, with a shared loader, the second run skips nothing by itself: gameState is whatever the first run left, which is 3. waitForState(11) might time out, or the game might move on and the language assertions read "fr" from memory. In the good case the assertions pass without telling fresh classes from reused ones. Under the new lines, that same situation fails at once with "the game classes were not loaded afresh". In the normal case the two Class objects differ, the assertion holds and the rest runs as before. For the home folder, under the present lines user.home still names the temporary folder with its save after the test. Under the new lines it names whatever it named before the test, and the folder is gone.

The order inside the finally block matters a little. I restore the property first and delete the tree second, so a surprise in the delete cannot leave the property pointing at a half-deleted folder. The class comment also needs a clause saying that the folder is removed and the property restored afterwards. Otherwise it only describes half of what the test now does with the home.

What the test pins down afterwards: the second run really is a second set of classes, the values it reports can only have come from the record stores on disk, and the JVM is left as it was found for whatever runs next. The scenario itself is unchanged, with the same key presses, the same states waited for and the same expected values.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 
 import java.io.File;
 import java.lang.reflect.Method;
@@ -13,17 +14,35 @@
  * Two runs of the game in one JVM. Without --usesystemclassloader the emulator loads the game
  * through a class loader of its own each time, so the second run starts from fresh classes; the
  * record stores are files in a home folder of the test's own, so they outlive the first run.
+ * Afterwards the folder is removed and user.home is restored, so no later test finds the save.
  */
 public class RestartTest {
 
     @Test
     public void theLanguageAndThePositionSurviveARestart() throws Exception {
+        String oldHome = System.getProperty("user.home");
         File home = File.createTempFile("home", "");
         home.delete();
-        home.mkdirs();
+        if (!home.mkdirs()) {
+            throw new AssertionError("could not make the home folder " + home);
+        }
         System.setProperty("user.home", home.getPath());
+        try {
+            restart();
+        } finally {
+            // a save left behind would make later games skip the language list
+            if (oldHome == null) {
+                System.clearProperty("user.home");
+            } else {
+                System.setProperty("user.home", oldHome);
+            }
+            deleteTree(home);
+        }
+    }
 
+    private static void restart() throws Exception {
         Object first = run();
+        Class<?> firstScreen = game("GameScreen");
         waitForState(52);
         press(Phone.DOWN);
         press(Phone.FIRE);
@@ -43,6 +62,8 @@
         if (MIDletBridge.getCurrentMIDlet() == first) {
             throw new AssertionError("the game did not start again");
         }
+        // a new MIDlet over the same classes would answer below from the statics of the first run
+        assertNotSame("the game classes were not loaded afresh", firstScreen, game("GameScreen"));
         // a save exists, so the list is skipped and the saved language is taken at once
         waitForState(11);
         assertEquals("fr", field("languageCode"));
@@ -106,4 +127,15 @@
         released.invoke(adapter, keyCode);
         Phone.sleep(120);
     }
+
+    private static void deleteTree(File file) {
+        File[] entries = file.listFiles();
+        if (entries != null) {
+            for (File entry : entries) {
+                deleteTree(entry);
+            }
+        }
+        // a store still held open by a daemon run may refuse; that is no failure of the test
+        file.delete();
+    }
 }
